ListAction's `toString` and `run` are hard to follow and carry branches that would fail if they ever ran. Both methods consult a pair of static counters whose outcome is always the same. The branches that never run either `throw null` or write to index 1 of a one-element array. Every call also writes a shared static field, even from unrelated instances. Please rewrite both methods as plain, deterministic code, with the logic that finds each step's key in one place. The output of `toString`, the names set on the request for each step, and the order in which steps resolve must not change.

`ListAction` holds a list of `Source` steps. `run` walks them in order. For every step that is a `Key`, or is `Keyed` and yields a key, it calls `request.setNames` with a one-element list holding the key's name, then calls `source.resolve(request, context)`. At the end it returns `new Result(null)`. `toString` returns a fixed text when `steps` is null. Otherwise it wraps `TextUtils.join` of the steps between two decoded fragments. That is the whole job. Around it sit the static fields `phase` and `cycle`. `cycle` is initialised to 1, and both methods only ever read it.

Four decision points in the two methods first compute `phase = (cycle + N) % 128` and then branch on `phase % 2`. With `cycle` at 1 the values can be worked out exactly. In `toString`, (1 + 79) % 128 is 80 and (1 + 23) % 128 is 24. In `run`, (1 + 101) % 128 is 102 and (1 + 107) % 128 is 108. All four are even. So `toString` never takes the `throw null` arm on the way in and always returns the built text. `run` never throws on the `Key` path and always builds the list with `Arrays.asList(new String[]{key.getName()})`. The odd arms are dead, and the dead code is broken. One of them allocates `new String[1]` and then assigns `single[1]`, which would raise `ArrayIndexOutOfBoundsException` if it were ever reached. The others throw a `NullPointerException` through `throw null`.

The dead arms are not the only cost. Every call to `toString` writes the static `phase`, and `run` writes it on every iteration whose step yields a key. That write is shared by all instances and all threads. Nothing depends on the value written, so the only effect is contention on a static field and code that hides what the method does. Anyone who changes `cycle`, or copies this pattern elsewhere, would turn the dead arms into real failures.

My plan is to delete `phase` and `cycle`, together with the comment that introduces them, and to write both methods in their direct form. `toString` becomes an early return for the null case followed by one `StringBuilder` expression. I keep every `decode` call exactly as it stands: the same empty literal and the same key expression built from `ViewConfiguration`, `Color.rgb` and `ImageFormat.getBitsPerPixel`. The text it produces is therefore unchanged, and I make no assumption about what those fragments contain. The `.intern()` calls stay as well, so the identity of the returned fragments is unchanged too.

In `run`, the type test that decides a step's key moves into a private static helper, `keyOf(Source)`. It returns the step itself for a `Key`, `getKey()` for a `Keyed`, and null otherwise. The check order stays the same: `Key` is tested before `Keyed`, so a class that is both still counts as a `Key`. The loop body then reads as "find the key, scope the request to it if there is one, resolve". I also drop the `== true` comparisons on `instanceof`, since they add nothing.

I considered `Collections.singletonList` for the names, but decided against it. `Arrays.asList` returns a fixed-size list that still supports `set`, while `singletonList` throws on `set`. I can't rule out that `Request` or something downstream replaces an element in place. So I keep `Arrays.asList(new String[]{key.getName()})` exactly as the live branch builds it today, which leaves the existing `Arrays` import in use. I also leave the behaviour for unkeyed steps alone. They still resolve against whatever names the request already carries, because changing that would be a semantic change, not a cleanup.

Two examples. Take steps `[k, s]`, where `k` is a `Key` named "a" and `s` is a plain `Source`. Today `run` sets phase to 102 and then 108, calls `setNames` with a list holding "a", resolves `k`, then resolves `s`, and returns a `Result` wrapping null. After the rewrite it calls `keyOf(k)` to get `k`, makes the same `setNames` call, resolves `k`, gets null from `keyOf(s)`, resolves `s`, and returns the same result. The only difference is that no static field is written. For `toString` on a `ListAction` built with a null list, both versions return the `decode` result for `(ViewConfiguration.getTouchSlop() >> 8) + 18583`. The new version gets there without first writing 80 into `phase`.

Edge cases stay as they are. A null `steps` list still makes `toString` take its special branch. `run` on a null list still fails at the `for` loop, as it does today. A `Keyed` step whose `getKey()` returns null still skips `setNames` and is still resolved. An empty list still returns `new Result(null)` without touching the request. No public signature changes, and the constructor is left alone.

For tests, I would pin down four things. The exact `setNames` call sequence for a mix of `Key`, `Keyed` and plain steps, including a `Keyed` step whose key is null. That each step's list holds exactly one name and still accepts `set`. That `resolve` runs once per step in list order. And that `toString` returns the same string as before for both a null list and a non-empty list.

@@ -10,10 +10,6 @@
 
 public final class ListAction extends BaseNode {
     private static long xorKey = -5342018974568705296L;
-    // Opaque control-flow counters.
-    private static int phase;
-    private static int cycle = 1;
-
     private List<Source> steps;
 
     // Decodes an obfuscated string by XOR-ing each char with a position-dependent key.
@@ -32,51 +28,35 @@
         return new String(out);
     }
 
+    // Returns the key a step is bound to, or null when the step is not keyed.
+    private static Key keyOf(Source source) {
+        if (source instanceof Key) {
+            return (Key) source;
+        }
+        if (source instanceof Keyed) {
+            return ((Keyed) source).getKey();
+        }
+        return null;
+    }
+
     public ListAction(List<Source> list) {
         this.steps = list;
     }
 
     @Override
     public final String toString() {
-        phase = (cycle + 79) % 128;
-        if (phase % 2 != 0) {
-            throw null;
-        } else if (this.steps != null) {
-            String text = new StringBuilder().append(decode("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 14281).intern()).append(TextUtils.join(decode("", -16726799 - Color.rgb(0, 0, 0)).intern(), this.steps)).append(decode("", 57828 - ImageFormat.getBitsPerPixel(0)).intern()).toString();
-            phase = (cycle + 23) % 128;
-            if (phase % 2 == 0) {
-                return text;
-            }
-            throw null;
-        } else {
+        if (this.steps == null) {
             return decode("", (ViewConfiguration.getTouchSlop() >> 8) + 18583).intern();
         }
+        return new StringBuilder().append(decode("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 14281).intern()).append(TextUtils.join(decode("", -16726799 - Color.rgb(0, 0, 0)).intern(), this.steps)).append(decode("", 57828 - ImageFormat.getBitsPerPixel(0)).intern()).toString();
     }
 
     @Override
     public final Result run(Request request, ScriptContext context) {
         for (Source source : this.steps) {
-            Key key = null;
-            if ((source instanceof Key) == true) {
-                phase = (cycle + 101) % 128;
-                if (phase % 2 != 0) {
-                    throw null;
-                }
-                key = (Key) source;
-            } else if ((source instanceof Keyed) == true) {
-                key = ((Keyed) source).getKey();
-            }
+            Key key = keyOf(source);
             if (key != null) {
-                phase = (cycle + 107) % 128;
-                List<String> names;
-                if (phase % 2 != 0) {
-                    String[] single = new String[1];
-                    single[1] = key.getName();
-                    names = Arrays.asList(single);
-                } else {
-                    names = Arrays.asList(new String[]{key.getName()});
-                }
-                request.setNames(names);
+                request.setNames(Arrays.asList(new String[]{key.getName()}));
             }
             source.resolve(request, context);
         }
